Rows in the project list keep whatever background colour and image they had before whenever an item has no remark colour, no image path, or a colour that cannot be parsed. Because list rows are reused, such an item can show another item's colour or icon. I want screens to be able to set a fallback background colour and a fallback image that these rows show instead. Screens that set nothing should look exactly as they do today.

Today bindData injects the holder views and then, for a Construction, FinancialStatements or ProjectTime item, sets the banner text. It parses getRemark with Color.parseColor for the background and looks up getImagePath through Res.getDrawable for the image. Both steps are skipped when the string is null or empty, and a failure in either is only printed. The comments in the Construction branch say so directly: the row "keeps the row's current background" and ivProjectTime keeps "whatever drawable it already shows". Because bindData receives a cellView that the adapter probably recycles, "current" means whatever the previous item at that row left behind. That is the gap: nothing ever puts a row back to a neutral look.

Each screen builds three separate instances of this adapter, each over its own list. A per-instance setting therefore suits them: each screen can pick its own fallback, and an adapter with nothing set behaves exactly as now. I store the colour as a nullable Integer so that any colour, including 0 (transparent), can be chosen, and "unset" is still distinct. For the image I take a resource id and treat 0 as unset, which matches how resource ids work and avoids a new Drawable import. I also considered writing the fallback inside each of the six skip or catch paths. That would repeat the same lines in three near-identical branches. Applying the fallback once, right after injection and before the type checks, does the same job, because each item-specific step then simply overrides it when it succeeds.

One consequence is that an object of an unrecognised type now also gets the fallback background and image, though its text is still left alone. The bindData javadoc claims such objects "are not written at all", so I reword it. The two comments in the Construction branch about keeping the current background and drawable also become conditional, so I rewrite them. The class header's statement that a bad value leaves that part of the row "as it was" still holds. The fallback is applied before the step, so a failing step leaves the row as it stood just before it. The setters do not refresh the list themselves, so screens should probably call them before attaching the adapter.

Take two items bound in turn into the same recycled row: first one with remark "#336699", then one with remark "". Under the present lines the second row stays #336699. With a fallback of white set, it turns white. A remark of "#12" makes parseColor throw. Today the row keeps the stale colour, and with the fallback it shows white, while the exception is still printed. An empty image path with a fallback resource set shows that resource rather than the previous item's icon. With neither setter called, both cases match today's output.

A test should bind a coloured item and then an item with an empty remark into the same cell view, with and without a fallback. It should assert the second background in each case. It should do the same for an unparseable remark and for an empty image path, and confirm that a default of 0 for the image means no image is forced.

@@ -44,9 +44,23 @@
         return holder;
     }
 
+    /** Fallback background colour for rows without a usable remark; null keeps the old behaviour. */
+    private Integer defaultBackgroundColor;
+    /** Fallback image resource for rows without a usable image path; 0 keeps the old behaviour. */
+    private int defaultImageResId;
+
+    public void setDefaultBackgroundColor(int color) {
+        this.defaultBackgroundColor = color;
+    }
+
+    public void setDefaultImageResource(int resId) {
+        this.defaultImageResId = resId;
+    }
+
     /**
-     * Each recognised type runs the same three steps against its own getters. Objects of any other
-     * type are not written at all.
+     * Each recognised type runs the same three steps against its own getters. Before that, any
+     * fallback colour and image that were set are applied to the row. Objects of any other type
+     * receive only those fallbacks; their text is not written.
      */
     @Override
     protected View bindData(int position, View cellView, ViewGroup parent, QuaviVexCellHolder h) {
@@ -54,12 +68,21 @@
         // holder's fields are set before the casts below use them.
         x.view().inject(h, cellView);
         if (h != null) {
+            // Reset the reused row first, so an empty or invalid value does not show the
+            // colour or image of the item previously bound to this view.
+            if (defaultBackgroundColor != null) {
+                ((ProjectTimeCellHolder) h).layoutProjectTime.setBackgroundColor(defaultBackgroundColor);
+            }
+            if (defaultImageResId != 0) {
+                ((ProjectTimeCellHolder) h).ivProjectTime.setImageResource(defaultImageResId);
+            }
             if(dataList.get(position) instanceof Construction){
                 Construction con = (Construction)dataList.get(position);
                 ((ProjectTimeCellHolder)h).tvBanner.setText(con.getName());
                 // The remark is read as a colour string by Color.parseColor, e.g. "#336699" sets
-                // that RGB colour as the background. A null or empty remark skips this step and
-                // keeps the row's current background.
+                // that RGB colour as the background. A null or empty remark skips this step, so the
+                // row keeps the default colour applied above, or its current background if no
+                // default is set.
                 if(!StringUtils.isNullOrEmpty(con.getRemark())){
                     try {
                         ((ProjectTimeCellHolder) h).layoutProjectTime.setBackgroundColor(Color.parseColor(con.getRemark()));
@@ -68,7 +91,8 @@
                     }
                 }
                 // The image path is passed to Res.getDrawable. A null or empty path leaves
-                // ivProjectTime with whatever drawable it already shows.
+                // ivProjectTime with the default image applied above, or with whatever drawable
+                // it already shows if no default is set.
                 if(!StringUtils.isNullOrEmpty(con.getImagePath())){
                     try {
                         ((ProjectTimeCellHolder) h).ivProjectTime.setImageDrawable(Res.getDrawable(con.getImagePath()));
